Bindings that find their scope by UUID read from an in-memory cache when the caller has one, and from the store's own driver access otherwise. Bindings that find their scope through actor frames have no such choice: the caller must always name the driver access, so it has to fetch the store's own one and repeat the cache-or-fallback decision itself. Let callers create bindings from an actor frame stack or a list of actor frames with an optional in-memory cache, under the same rule as the UUID-based methods. Everything that works today must keep working unchanged.

The store has two families of factory methods, and its header comment says how they differ. The frame-based ones take their driver access from the caller. The UUID-based ones accept an optional in-memory cache, use it when it is present and otherwise use the driver access the store holds. How a scope is found and where its data comes from are separate questions, yet today the first answer decides the second.

The gap shows when a caller has actor frames and perhaps a cache. It has to ask getDriverAccess for the store's own access, test the Optional and pass the winner to newBindings. That is the same expression the UUID-based methods already contain, inMemoryCache.isPresent() ? inMemoryCache.get() : driverAccess, only moved outside the class that owns the rule. If one caller leaves the test out, its bindings read from the store's access although a cache was at hand, and nothing signals the slip.

I want two more factory methods, newBindingsViaActorFrameStack and newBindingsViaActorFrames. They take the scope first, then the locale, the default domain and the cache, which is the order newBindingsViaRuntimeUuid uses. Each one settles the driver access and hands over to the matching newBindings overload. Going through newBindings, and not constructing the bindings a second time, means the frame bindings are still put together in one place, and the shared data-type evolution handler comes along without being mentioned again.

I considered overloading newBindings itself with an Optional in the first position. A call that passes a literal null as the driver access would then fit both versions and stop compiling, and a reader would have to study argument types to see which source applies. The Via prefix already marks the methods that follow the cache rule, so separate names say more and put no existing call at risk. Changing the existing frame methods to prefer a cache is no option either, because a caller that names a driver access must get exactly that one.

Take a frame stack s, a store built with driver access D and an Optional holding cache C. Today the caller computes C itself and calls newBindings with C. Afterwards it passes s and the Optional, inMemoryCache.orElse(driverAccess) gives C, and newBindings receives C. With Optional.empty() the caller today has to fetch D through getDriverAccess first; afterwards orElse gives D and the caller never handles it. A list of frames behaves the same way in both cases.

For the choice I use orElse where the UUID-based methods spell out the conditional. An Optional cannot hold null, so the two forms pick the same object, and the fallback is a plain field read, so evaluating it early costs nothing. I leave the existing conditionals alone, since rewriting them would add nothing for the callers this is meant for. A null in place of the Optional fails with a NullPointerException in either form, so the two families agree there too.

Three comments need care, because they tie the store's default access or the cache rule to UUIDs alone: the header, the description of the driverAccess field and the remark inside newBindingsViaRuntimeUuid. Each has to cover frames as well. The constructor keeps its two arguments, so ServerScopeStoreProvider, which builds the store once behind a memoized supplier, is unaffected. The new methods are public on this class without an override, just as newBindingsViaRuntimeUuid is. Callers that hold the store through an interface would probably need the methods declared there as well, and that still has to be checked before anyone moves over to them.

A test should build the store with one driver access double and offer a second one as the cache. For both the stack and the list it should show that a present cache is the source the bindings read, and that an empty Optional leads to the store's double. One more case is worth pinning: after a call with a cache, a call with an empty Optional on the same store reads from the store's own access again, because the cache replaces it for that one set of bindings only.

@@ -2,9 +2,9 @@
  * Creates a new EPExBindingsImpl on each call, and every instance shares the store's data-type
  * evolution handler. The overloads differ in how the bindings find their scope: an actor frame
  * stack, a list of actor frames, runtime UUID scopes, or a process runtime UUID with an optional
- * model UUID and version. The frame-based overloads take their driver access from the caller. The
- * UUID-based ones use the in-memory cache when it is present and otherwise fall back to the driver
- * access held by the store.
+ * model UUID and version. The newBindings overloads take their driver access from the caller. The
+ * newBindingsVia methods, for UUIDs and actor frames alike, use the in-memory cache when it is
+ * present and otherwise fall back to the driver access held by the store.
  */
 package com.torneno.expr.server.environment.epex.binding;
 
@@ -20,7 +20,8 @@
 
 public class ServerScopeStore implements ScopeStore {
   /**
-   * Default data access for the UUID-based factory methods; getDriverAccess also exposes it.
+   * Default data access for the newBindingsVia methods, whether they find their scope by UUID or
+   * through actor frames; getDriverAccess also exposes it.
    */
   private final DriverAccess driverAccess;
   private final EPExDataTypeEvolutionHandler dataTypeEvolutionHandler;
@@ -47,7 +48,8 @@
 
   public EPExBindings newBindingsViaRuntimeUuid(final List<String> runtimeUuidScopes, final Locale locale, final Domain defaultDomain, final Optional<DriverAccess> inMemoryCache) {
     // An empty Optional selects the store's own driver access; a present one takes its place for
-    // these bindings only, and the other UUID-based overloads below follow the same rule.
+    // these bindings only, and the other newBindingsVia methods below, UUID-based or frame-based,
+    // follow the same rule.
     return new EPExBindingsImpl((inMemoryCache.isPresent() ? inMemoryCache.get() : driverAccess), dataTypeEvolutionHandler, locale, defaultDomain, runtimeUuidScopes);
   }
 
@@ -66,6 +68,29 @@
     return new EPExBindingsImpl((inMemoryCache.isPresent() ? inMemoryCache.get() : driverAccess), dataTypeEvolutionHandler, locale, defaultDomain, processRuntimeUuid);
   }
 
+  /**
+   * Frame-stack counterpart of the UUID-based methods: the bindings read from the in-memory cache
+   * when it is present and from the store's own driver access otherwise. Callers that have to name
+   * the data source themselves use newBindings instead.
+   *
+   * @param actorFrameStack the frame stack in which the bindings find their scope
+   * @param inMemoryCache takes the place of the store's driver access for these bindings only
+   */
+  public EPExBindings newBindingsViaActorFrameStack(final ActorFrameStack actorFrameStack, final Locale locale, final Domain defaultDomain, final Optional<DriverAccess> inMemoryCache) {
+    return newBindings(inMemoryCache.orElse(driverAccess), locale, actorFrameStack, defaultDomain);
+  }
+
+  /**
+   * Same as newBindingsViaActorFrameStack, for callers that hold a list of actor frames and no
+   * frame stack.
+   *
+   * @param dataFrameScopes the actor frames in which the bindings find their scope
+   * @param inMemoryCache takes the place of the store's driver access for these bindings only
+   */
+  public EPExBindings newBindingsViaActorFrames(final List<ActorFrame> dataFrameScopes, final Locale locale, final Domain defaultDomain, final Optional<DriverAccess> inMemoryCache) {
+    return newBindings(inMemoryCache.orElse(driverAccess), locale, dataFrameScopes, defaultDomain);
+  }
+
   public DriverAccess getDriverAccess() {
     return driverAccess;
   }
